On the first-run screen, pressing the continue button before a country is picked does nothing at all. The user gets no sign that something is missing, and the country list may even be scrolled out of sight.

When the button is pressed without a country, the screen should bring the country list into view and clearly mark it. Screen reader users should be told as well. The marking should stay until a country is picked and then disappear by itself. Saving, navigation and tracking with a chosen country must stay as they are, and callers of the view should need no change.

The continue button leads to confirmCountry, because the debounced listener on buttonContainer calls it with the view. That function reads view.countryView.selectCountry into c and does all its work inside the c != null branch. There is no other branch, so a null c makes the press vanish. The comment above the check says as much: no preference is written, no navigation starts and no event is tracked.

Writing nothing and going nowhere is right without a country. What is wrong is the silence. This is the first-run screen, so the user has no earlier experience of it, and a button that ignores a press looks broken. The content also sits in scrollView, so on a small display the list that needs attention may have scrolled away from the button.

So the null case needs an answer on the screen. I want it to scroll countryView into view if necessary, draw a frame around it, shake it briefly and announce the existing selectLangAndCountry text to accessibility services. That text already asks for exactly what is missing, and reusing it means that I do not have to invent a string that would then need translating.

The obvious alternative is to disable the button until a country is chosen. That needs a notification from countryView when its selection changes, and this file only ever reads selectCountry. A disabled button also explains less than a highlighted list does. A toast is another option, but it disappears after a moment and does not show where on the screen the gap is.

The frame should not go into the background of countryView, because that view may have a background of its own and I would have to save and restore it. The view's overlay avoids this problem. A drawable added there is painted above the content, takes no part in layout and is removed cleanly. A GradientDrawable with a transparent fill and an accentColor stroke suits it, and the file already imports that class.

The harder question is when to remove the frame. A touch listener would miss a selection made through a screen reader or a keyboard, and a fixed timeout could remove the frame while the country is still missing. I prefer an OnPreDrawListener that is registered only while the hint is shown. Picking a country probably redraws the list to mark the chosen entry, and the listener then finds selectCountry non-null and hides everything. That CountryView does redraw on selection should still be checked on a device.

The same listener keeps the frame in the right place. If the list changes height while the hint is up, the next frame sets the outline's bounds again from the current width and height. Setting equal bounds on a Drawable does not invalidate it, so the listener does not cause an endless series of redraws.

Take a press with selectCountry null, a countryView of 1080 by 600 pixels and a smallPadding of 8. Today c is null, the branch is skipped and the screen does not change. With the new behaviour the outline gets the bounds 8, 0, 1072, 600 and a stroke of 4 pixels, and the view swings 8 pixels to each side before it returns to zero. The horizontal inset equals the swing, so at the furthest point to the right the frame's edge lands at 1080 and is not cut off.

Now take a press with a country selected. Today c is non-null, so the body runs and trackLanguageSelected is called after the try block. That path keeps its statements and their order, because the hint lives only in the else branch. If the hint was visible from an earlier press, it has normally gone by then, since the listener clears it on the first draw after the selection.

Repeated presses without a country need care. Adding the outline and the listener is guarded by a flag, so a second press does not register the listener twice. The scroll, the shake and the announcement do run again, because a second press deserves a fresh answer. The running animator is cancelled before it starts again.

For the scroll I use requestRectangleOnScreen on countryView instead of computing an offset for scrollView. The enclosing ScrollView then moves only as far as it needs to, and it does not move when the whole list is already visible. The rectangle starts normalPadding above the list so that the frame does not stick to the top edge of the display.

The view can also be detached while the hint is showing, for example when its fragment goes away. The pre-draw listener belongs to the window's observer, so leaving it registered would keep this view reachable and keep calling it. I therefore hide the hint in onDetachedFromWindow, before the super call, while the view's own viewTreeObserver is still the window's. Hiding also resets translationX, because a cancelled animator stops wherever it happens to be.

The public surface stays the same. SelectLangAndCountryFragment builds the view with requireContext() and a trailing lambda, and the constructor does not change. All the new members are private, apart from the onDetachedFromWindow override. The new properties have to be declared after countryView, because the animator takes that view as its target while the properties are being initialised. The comments that describe a press without a country must change too, since they would otherwise still claim that nothing happens.

A test should press buttonContainer with no country and check that no countryId is written and no navigation starts, while the hint appears and the text is announced. It should press again and confirm that a single later selection still removes the hint completely. It should then select a country, let a frame draw and check that translationX is zero and the frame is gone. Another case should detach the view while the hint is showing and check that the listener is no longer called. A last one should press with a country selected and find the same navigation and tracking as today.

@@ -5,16 +5,21 @@
  * updates the stored language, refreshes the hosting activity and then calls the changeLang
  * callback passed in by the caller. Pressing the continue button runs confirmCountry, which saves
  * the selected country and navigates either to onboarding or, via GoToSelectAreaDirections, to
- * area selection; tapping the top image calls openSupport.
+ * area selection. With no country selected it stays on this screen and marks the country list
+ * until the user picks one. Tapping the top image calls openSupport.
  */
 package app.country
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +51,11 @@
 
 @SuppressLint("ViewConstructor")
 class CountrySelectView(context: Context, val changeLang: () -> Unit): FrameLayout(context) {
+  private companion object {
+    // Length of one shake of the country list, in milliseconds.
+    const val COUNTRY_SHAKE_DURATION = 400L
+  }
+
   val scrollView = ScrollView(context)
   val mainLayout = LinearLayout(context)
   val image = ImageView(context)
@@ -60,6 +70,17 @@
   val countryView = CountryView(context)
   private var continueButton = TitleIconView(context)
   private val buttonContainer = StyledButton(context)
+  // The country hint: a frame over countryView and a short shake, shown when the user presses
+  // continue without a country. Both need countryView, so they are declared after it.
+  private val countryOutline = createCountryOutline()
+  private val countryShake = createCountryShake()
+  private var isCountryHintShown = false
+  // Registered only while the hint is shown. It runs before every frame, so it notices a selection
+  // no matter whether it was made by touch, keyboard or screen reader.
+  private val countryHintUpdater = ViewTreeObserver.OnPreDrawListener {
+    updateCountryHint()
+    true
+  }
 
   init {
     mainLayout.orientation = LinearLayout.VERTICAL
@@ -109,6 +130,15 @@
   }
 
   /**
+   * Hides the country hint before the view leaves its window, because the pre-draw listener is
+   * registered with the window's observer and would otherwise outlive the view there.
+   */
+  override fun onDetachedFromWindow() {
+    hideCountryHint()
+    super.onDetachedFromWindow()
+  }
+
+  /**
    * Applies a language chosen in langView in a fixed order: LanguageManager first, then the saved
    * preference if a Preferences instance exists, then the activity refresh, and only then
    * changeLang. The context must be a MainActivity, or the cast throws ClassCastException.
@@ -124,9 +154,10 @@
   }
 
   // Stores the chosen country, then opens onboarding, or area selection when the country has no area yet.
+  // Without a chosen country it asks the user for one instead.
   private fun confirmCountry(view: CountrySelectView, it: View) {
-    // With no selected country nothing happens at all: no preference is written, no navigation
-    // starts and no event is tracked.
+    // With no selected country only the country hint is shown: no preference is written, no
+    // navigation starts and no event is tracked.
     val c = view.countryView.selectCountry
     if (c != null) {
       try {
@@ -166,7 +197,70 @@
       // This runs after the try block, so the language event is recorded for any selected country,
       // whether or not storing or navigating threw.
       AreaEventTracker.trackLanguageSelected(LanguageManager.getCurrentLang().name)
-    }
+    } else {
+      view.showCountryHint()
+    }
+  }
+
+  /**
+   * Points the user at countryView: scrolls it into view if needed, frames it, shakes it and
+   * announces the screen's message. The frame stays until a country is selected. A repeated call
+   * scrolls, shakes and announces again but registers nothing twice.
+   */
+  private fun showCountryHint() {
+    if (!isCountryHintShown) {
+      isCountryHintShown = true
+      countryView.overlay.add(countryOutline)
+      viewTreeObserver.addOnPreDrawListener(countryHintUpdater)
+    }
+    placeCountryOutline()
+    // The rectangle starts a little above the list, so the frame keeps some distance to the edge.
+    countryView.requestRectangleOnScreen(
+        Rect(0, -SizeProvider.normalPadding, countryView.width, countryView.height))
+    countryShake.cancel()
+    countryShake.start()
+    countryView.announceForAccessibility(StringProvider.selectLangAndCountry)
+  }
+
+  // Ends the hint once a country is selected; until then the frame follows the size of the list.
+  private fun updateCountryHint() {
+    if (countryView.selectCountry != null) {
+      hideCountryHint()
+    } else {
+      placeCountryOutline()
+    }
+  }
+
+  private fun hideCountryHint() {
+    if (!isCountryHintShown) return
+    isCountryHintShown = false
+    viewTreeObserver.removeOnPreDrawListener(countryHintUpdater)
+    // A cancelled animator stops where it is, so the list is moved back by hand.
+    countryShake.cancel()
+    countryView.translationX = 0f
+    countryView.overlay.remove(countryOutline)
+  }
+
+  // The side inset equals the shake distance, so the frame is not cut off while the list moves.
+  private fun placeCountryOutline() {
+    val inset = SizeProvider.smallPadding
+    countryOutline.setBounds(inset, 0, countryView.width - inset, countryView.height)
+  }
+
+  private fun createCountryOutline(): GradientDrawable {
+    val outline = GradientDrawable()
+    outline.setColor(Color.TRANSPARENT)
+    outline.setStroke((SizeProvider.smallPadding / 2).coerceAtLeast(1), ColorProvider.accentColor)
+    outline.cornerRadius = SizeProvider.normalPadding.toFloat()
+    return outline
+  }
+
+  private fun createCountryShake(): ObjectAnimator {
+    val distance = SizeProvider.smallPadding.toFloat()
+    val shake = ObjectAnimator.ofFloat(countryView, View.TRANSLATION_X,
+        0f, distance, -distance, distance, -distance, 0f)
+    shake.duration = COUNTRY_SHAKE_DURATION
+    return shake
   }
 
   /**
